The medal wall screen gives no diagnostics when something goes wrong. If the activity is recreated and its fragment cannot be found again by tag, it crashes with a bare null-pointer error. Nothing records whether this was a fresh start or a recreation, or what extras came in. If the fragment is missing, taps on the share icon and on the dark overlay do nothing and leave no trace. Overlay show and hide calls from the fragment are not recorded either. I want log output that explains each of these cases without changing how the screen behaves.

The activity builds its header in onCreate and then sets up the MedalWallFragment in one of two ways. On a fresh start (savedInstanceState is null) it creates the fragment and adds it with its simple class name as the tag. On recreation it looks the fragment up by that same tag. Either way it then calls mFragment.setArguments with the Intent extras. None of these steps writes anything to the log, so a crash report from this screen carries no context about which path ran.

The weakest spot is the recreation branch. findFragmentByTag can return null, for example if the fragment manager did not restore the fragment or the tag no longer matches. In that case the next line, mFragment.setArguments(getIntent().getExtras()), throws a NullPointerException. Its message names only the method and says "null object reference". It does not say that the activity was being recreated or which tag it looked for.

There is a second, subtler failure on the same line. When the lookup succeeds, the fragment it returns has already been restored and attached. The support library probably rejects setArguments on a fragment whose state is already saved or active, and it throws an IllegalStateException. That exception also says nothing about this screen. Knowing whether the fragment reported isAdded() at that moment would tell whoever reads the log which case they are in.

onViewClicked already null-checks mFragment before useH5Share and hideView, so a missing fragment does not crash there. Instead the share tap does nothing at all, and the overlay tap hides mViewBlack but never tells the fragment. Both outcomes are silent. Someone chasing an "the share button does nothing" complaint would have no log line to go on.

showView and hideView are the other half of the overlay. The fragment casts getActivity() to MedalWallActivity and calls showView, and the overlay tap or hideView hides it again. If the overlay ever gets stuck visible, a debug line for each call makes the sequence of show and hide easy to read back.

I am deliberately not changing control flow. The task is diagnostics, and adding a guard that skips setArguments when mFragment is null would swap a crash for a blank screen with no arguments. That is a behaviour change and belongs in its own decision. So the recreation branch logs an error when the lookup comes back null and then falls through to the same setArguments call, which still throws as before. The call is wrapped in a try/catch for IllegalStateException only so the exception can be logged with the fragment's isAdded() state, and then it is rethrown unchanged. A NullPointerException is not caught, because the error line just before it already explains it.

For the logging itself I use android.util.Log with a TAG built from the activity's simple class name, which needs one new import and one constant. I read the extras once into a local Bundle and pass that same Bundle both to the log helper and to setArguments. Intent.getExtras() hands back a fresh copy on each call, so passing the captured copy is equivalent to the old inline call. The tag string is also read once into a local, so the add, the lookup and the log messages cannot drift apart.

The extras are summarised rather than dumped. A small describeExtras helper returns "null", "empty", or the key set. Key names are enough to see whether the caller that builds the Intent sent what the fragment expects, and they keep the values passed in the Intent out of the log. The field comment on mFragment gets one more sentence saying that a failed lookup is logged, so it stays accurate.

Two examples. Take a fresh start from an Intent with one extra under a key such as userId. Today nothing is logged. With the new lines, two debug lines appear: "onCreate: fresh start, added MedalWallFragment with tag MedalWallFragment" and "onCreate: passing extras to fragment: [userId]". setArguments then runs as before. Now take a recreation where findFragmentByTag returns null. Today the result is a bare NullPointerException from setArguments. With the new lines, an error line first states that the activity was recreated but no fragment was found with tag MedalWallFragment. Next comes the extras line, and then the same NullPointerException. If the user then taps the share icon in a state where mFragment is null, a warning now says the tap was ignored, where before nothing happened at all.

Edge cases: if the Intent has no extras, getExtras() returns null, and the helper prints "null" rather than failing. In the catch block mFragment cannot be null, because a null fragment would have thrown NullPointerException before any IllegalStateException, so calling isAdded() there is safe. The overlay tap still hides mViewBlack before checking the fragment, so its visible behaviour is unchanged.

A test should pin down behaviour as well as output. A fresh start must still add exactly one fragment under the same tag and pass it the extras. A recreation with a missing fragment must still fail in the same way, now with a prior error line. A click on iv_back_to_funtion or view_black with no fragment must not throw and must log a warning. Robolectric's ShadowLog can capture the Log calls to check the messages and levels.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,9 +40,11 @@
     @BindView(R.id.view_black)
     View mViewBlack;
 
+    private static final String TAG = MedalWallActivity.class.getSimpleName();
+
     /**
      * Holds either the fragment created on a fresh start or the one found by tag after recreation;
-     * it is null-checked before the share and overlay calls.
+     * it is null-checked before the share and overlay calls. A failed lookup is logged in onCreate.
      */
     private MedalWallFragment mFragment;
 
@@ -57,16 +60,33 @@
         // The text action is hidden and the share image is shown in the same header slot.
         mTvBackToFuntion.setVisibility(View.GONE);
         mIvBackToFuntion.setVisibility(View.VISIBLE);
+        Bundle extras = getIntent().getExtras();
+        String fragmentTag = MedalWallFragment.class.getSimpleName();
         if (savedInstanceState == null) {
             mFragment = new MedalWallFragment();
             ActivityUtil.addFragmentToActivity(
-                    getSupportFragmentManager(), mFragment, R.id.main_content, MedalWallFragment.class.getSimpleName());
+                    getSupportFragmentManager(), mFragment, R.id.main_content, fragmentTag);
+            Log.d(TAG, "onCreate: fresh start, added MedalWallFragment with tag " + fragmentTag);
         } else {
             // Looks the fragment up by the same simple-name tag that was passed when it was added
             // on the fresh-start path.
-            mFragment = (MedalWallFragment) getSupportFragmentManager().findFragmentByTag(MedalWallFragment.class.getSimpleName());
+            mFragment = (MedalWallFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
+            if (mFragment == null) {
+                // Logged before the arguments call below, which fails on a missing fragment.
+                Log.e(TAG, "onCreate: recreated from saved state but no fragment found with tag "
+                        + fragmentTag);
+            } else {
+                Log.d(TAG, "onCreate: recreated, found fragment with tag " + fragmentTag
+                        + ", added=" + mFragment.isAdded());
+            }
         }
-        mFragment.setArguments(getIntent().getExtras());
+        Log.d(TAG, "onCreate: passing extras to fragment: " + describeExtras(extras));
+        try {
+            mFragment.setArguments(extras);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onCreate: fragment rejected arguments, added=" + mFragment.isAdded(), e);
+            throw e;
+        }
     }
 
     @OnClick({R.id.rtl_back_back, R.id.iv_back_to_funtion, R.id.view_black})
@@ -76,11 +96,19 @@
                 finish();
                 break;
             case R.id.iv_back_to_funtion:
-                if (mFragment != null) mFragment.useH5Share();
+                if (mFragment != null) {
+                    mFragment.useH5Share();
+                } else {
+                    Log.w(TAG, "onViewClicked: share tapped but MedalWallFragment is missing, ignoring");
+                }
                 break;
             case R.id.view_black:
                 mViewBlack.setVisibility(View.GONE);
-                if (mFragment != null) mFragment.hideView();
+                if (mFragment != null) {
+                    mFragment.hideView();
+                } else {
+                    Log.w(TAG, "onViewClicked: overlay tapped but MedalWallFragment is missing, overlay hidden only");
+                }
                 break;
             default:
                 break;
@@ -91,11 +119,27 @@
      * Makes the dark overlay visible; a tap on the overlay or a call to hideView hides it again.
      */
     public void showView() {
+        Log.d(TAG, "showView: showing overlay");
         mViewBlack.setVisibility(View.VISIBLE);
     }
 
     public void hideView() {
+        Log.d(TAG, "hideView: hiding overlay");
         mViewBlack.setVisibility(View.GONE);
     }
 
+    /**
+     * Summarises the Intent extras for the log: null, empty, or the key names only, so that
+     * values the caller passed are not written to the log.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        if (extras.isEmpty()) {
+            return "empty";
+        }
+        return extras.keySet().toString();
+    }
+
 }
